CalculationData handles gaps in its pricing data badly. If the cheapest better tariff has no group object, getTariffGroupMoreAdvantageousThan returns null even when the next cheapest one is usable. If the first supported tariff for a group id has null data, getTariffDataForTariffGroup returns null although a later entry for the same id has data. In both cases a usable answer is lost.

An incomplete entry should be passed over in favour of a complete one. Callers should also be able to get a readable message saying what a given tariff group lacks, since a bare null or a dropped group explains nothing. Results for complete data must stay the same.

The class joins three sources by tariff group id, and nothing guarantees that they agree. A group can have a price but no group object, or a supported tariff but no tariff data. Today every such gap ends in null or in a silently dropped group. That is acceptable when there is really nothing to return, but in two lookups a gap in one entry also hides another entry that is perfectly usable.

The first case is at the end of getTariffGroupMoreAdvantageousThan. The candidate prices are sorted by totalPrice, firstOrNull picks the first one below currentPrice, and only then is that single price turned into a group through getTariffGroupById. That function is a plain lookup in tariffGroups, so it gives null for an id that is not in the map. By then the choice is already made, and the remaining candidates are never considered.

Suppose the current group costs 300 and two groups of a higher luxury level are cheaper: group 5 at 200, which is missing from tariffGroups, and group 6 at 250, which is present. The present code settles on the price of group 5, fails to find its object and returns null. The caller is told that no better offer exists, although group 6 is one. With the new code the cheaper prices are first filtered, then mapped to group objects with mapNotNull, and only then is the first one taken. Group 5 falls out and group 6 is returned.

The second case is getTariffDataForTariffGroup. It uses find to get the first supported tariff with the id and then reads tariffData from it. If two entries share group id 4, and the first has null data while the second has a luxury level of 2, the result is null. This also affects the comparison, because the current group's luxury level is read through this function. Selecting by id, dropping null data and then taking the first gives the second entry's data instead. When the first match has data, the result is the same object as before.

I considered checking the sources for consistency in the constructor and throwing on a mismatch. I reject that, because partial data is accepted today and one bad group would then make every price in the order unavailable. Adding a containsKey check to the firstOrNull predicate would also work for the better offer, but mapping to groups before choosing is simpler. It avoids a second lookup, and it makes the local moreAdvantageousTariffGroup hold a group, as its name says, where it now holds a price.

Passing over a gap does not tell anyone that the gap exists, so I also want a message for a single tariff group. It lists a missing price, a missing supported tariff or luxury level, and a missing group object, and it is null when none of these is missing. For group 7 with neither a price nor an entry in tariffGroups, but with a valid luxury level, it reads "Tariff group 7 has no price, no group object". I return text instead of logging it, because the caller knows whether a gap matters in its situation.

Two details of the message need care. If there is no supported tariff at all, the luxury level is necessarily missing too, so naming both would be noise, and only the supported tariff is named. A luxury level of -1 is reported as missing, which has to agree with how the comparison itself treats -1. The message goes through the same lookup functions as the queries, so a group whose second entry supplies the data is not reported as lacking it.

The order of candidates must not change. Both filter and mapNotNull keep the order of the sorted list, so for complete data the first remaining group belongs to the same price that firstOrNull finds now. Prices equal to currentPrice are still excluded, because the comparison stays strict. The comments also need to follow: the one on getTariffDataForTariffGroup says that null data in the match gives null, which stops being true, and the one above the comparison should say what null means.

Tests should pin down the group 5 and group 6 example, and also the case where no cheaper candidate has a group object, which must still give null. For the tariff data, I would test a null entry followed by a filled one, two filled entries where the first wins, and only null entries. For the message, I would test a complete group, a group with several gaps, an unsupported group and a luxury level of -1. One comparison with complete data should confirm that the existing result is unchanged.

@@ -3,7 +3,8 @@
  * to answer pricing queries. Prices come from orderPriceData, luxury levels from supportedTariffs
  * and group objects from the tariffGroups map. The small lookup methods feed getPricesTariffGroups
  * and getTariffGroupMoreAdvantageousThan. All properties are read-only, so the methods can be
- * called in any order.
+ * called in any order. The sources can have gaps: an incomplete entry is passed over in favour of
+ * a complete one, and getMissingDataMessage tells what a group lacks.
  */
 package com.zennomex.domain.entity
 
@@ -22,12 +23,14 @@
 ) {
 
     /**
-     * Returns the tariff data of the first supported tariff with this group id, or null when none
-     * matches or its data is null.
+     * Returns the first non-null tariff data among the supported tariffs with this group id, or
+     * null when none matches or every match comes without data.
      */
-    fun getTariffDataForTariffGroup(tariffGroupId: Int): TariffData? = supportedTariffs.find {
-        it.tariffGroupId == tariffGroupId
-    }?.tariffData
+    fun getTariffDataForTariffGroup(tariffGroupId: Int): TariffData? = supportedTariffs
+        .asSequence()
+        .filter { it.tariffGroupId == tariffGroupId }
+        .mapNotNull { it.tariffData }
+        .firstOrNull()
 
     /**
      * Keeps the order of orderPriceData.prices and drops a price whose group is unsupported or
@@ -44,6 +47,28 @@
         .toList()
 
     /**
+     * Names what the sources lack for this group, e.g. "Tariff group 7 has no price, no group
+     * object", or returns null when nothing is missing. A luxury level of -1 counts as missing.
+     */
+    fun getMissingDataMessage(tariffGroupId: Int): String? {
+        val luxuryLevel = getTariffDataForTariffGroup(tariffGroupId)?.luxuryLevel
+        val gaps = mutableListOf<String>()
+        if (getPriceForTariffGroup(tariffGroupId) == null) {
+            gaps.add("no price")
+        }
+        // Without a supported tariff there is no luxury level either, so only the former is named
+        if (supportedTariffs.none { it.tariffGroupId == tariffGroupId }) {
+            gaps.add("no supported tariff")
+        } else if (luxuryLevel == null || luxuryLevel == -1) {
+            gaps.add("no luxury level")
+        }
+        if (getTariffGroupById(tariffGroupId) == null) {
+            gaps.add("no group object")
+        }
+        return if (gaps.isEmpty()) null else "Tariff group $tariffGroupId has ${gaps.joinToString()}"
+    }
+
+    /**
      * On duplicate group ids this map keeps the last price, whereas getPriceForTariffGroup returns
      * the first.
      */
@@ -55,7 +80,12 @@
 
     fun getTariffGroupById(id: Int): TariffGroup? = tariffGroups[id]
 
-    // Cheapest group of a higher luxury level whose price is below the current group's price
+    /**
+     * Returns the cheapest group of a higher luxury level whose price is below the current group's
+     * price. A candidate without a price or a group object is passed over for the next cheapest.
+     * Null means that no candidate is left, or that the current group has no luxury level or no
+     * price to compare with.
+     */
     fun getTariffGroupMoreAdvantageousThan(currentTariffGroupId: Int): TariffGroup? {
         val currentLuxuryLevel =
             getTariffDataForTariffGroup(currentTariffGroupId)?.luxuryLevel
@@ -74,8 +104,10 @@
                     .sortedByDescending { supportedTariff -> supportedTariff.tariffData?.luxuryLevel }
                     .mapNotNull { getPriceForTariffGroup(it.tariffGroupId) }
                     .sortedBy { it.totalPrice }
-                    .firstOrNull { it.totalPrice < currentPrice }
-            return moreAdvantageousTariffGroup?.let { getTariffGroupById(moreAdvantageousTariffGroup.tariffGroupId) }
+                    .filter { it.totalPrice < currentPrice }
+                    .mapNotNull { getTariffGroupById(it.tariffGroupId) }
+                    .firstOrNull()
+            return moreAdvantageousTariffGroup
         }
         return null
     }
